File downloads in live chat can only be fetched whole. The one call that takes a full URL reads the entire body into memory before the caller gets it, and when the connection drops partway there is no supported way to ask for just the missing bytes. On mobile networks a large attachment therefore costs memory and starts from zero after every interruption. Offer a download that delivers the body as it arrives and can continue a partly saved file, without ever joining bytes of two different versions of it. Existing calls must behave exactly as today.

The only call here that fetches an arbitrary file is getFromUrl. It is a plain @GET with a @Url, a query map and a header map, and it returns Call<ResponseBody>. The comment at the top of the file says this is the call the download services use, so whatever it cannot do, live chat downloads cannot do either.

Two things are missing. First, the method has no @Streaming annotation, and for a ResponseBody return type Retrofit then reads the whole body into a buffer before it hands over the response. A 40 MB video attachment takes about 40 MB of heap before a single byte reaches storage. Second, nothing here helps a caller resume. One could put a Range entry in the header map by hand, but each caller would have to know how to form it, when it is safe, and how to read the answer.

The tempting shortcut is to put @Streaming on getFromUrl itself. I decide against it. With streaming, the body is still being read from the network when the callback runs, and on Android that callback normally arrives on the main thread. A download service that reads the body there works today because the bytes are already in memory, and it would start failing with a main thread network exception. I would have to check every reader first, so getFromUrl stays as it is and a second call, downloadFromUrl, carries the new behaviour.

downloadFromUrl takes the same three arguments as getFromUrl, followed by a Range and an If-Range value as @Header parameters. I prefer those to two more entries in the header map because Retrofit leaves out a @Header parameter whose value is null, while a null value inside a @HeaderMap makes it throw. A fresh download can therefore pass null for both, and the same method serves the first attempt and every later one.

Resuming is only safe if the file on the server is still the one that was partly saved. Range alone does not guarantee that: if the attachment is replaced between attempts, the server happily sends the tail of the new file and the result is corrupt. If-Range closes that gap. It carries the entity tag of the first response, and a server whose file has changed ignores the range and answers 200 with the full content. The protocol only allows a strong tag there, so a tag beginning with W/ is treated as no tag at all.

These rules belong together, so I place them in a small nested type, ResumePoint, next to the provider. It holds the number of saved bytes and the tag, produces the two header values, and judges the response. When there are no saved bytes or no tag, both header values are null and the download simply starts over. That gives up resuming on servers that send no strong tag, but I would rather download again than store a damaged file.

Take 1024 saved bytes and the tag "abc", quotes included. At present getFromUrl, called as usual, sends no range, receives all the bytes again and buffers them. With the new call the request carries Range: bytes=1024- and If-Range: "abc". An answer of 206 with Content-Range: bytes 1024-4095/4096 makes isContinuedBy return true, so the caller appends 3072 bytes. An answer of 200 makes it return false, and the caller overwrites the file from the start.

The second example is a file that was fully saved just before the app was killed, say 4096 bytes out of 4096. Asking for bytes=4096- is then outside the file, and the server replies 416 with Content-Range: bytes */4096. Retrofit reports that as an unsuccessful response, and a caller looking only at the status would show an error for a finished download. isAlreadyComplete recognises exactly this case by comparing the stated total with the saved count. If the total differs, it returns false and the caller should discard the file.

Compression deserves a thought. OkHttp adds its own gzip request only when neither Accept-Encoding nor Range is set, and it unpacks such a body transparently. The saved count is therefore in unpacked bytes, and the resumed request asks for an unpacked range, so the offsets agree. If the server uses a different tag for the compressed form, If-Range does not match and the answer is a full 200, which is slower but correct.

Since the body is streamed, the caller has to read it off the main thread and close it, and the comment on the new call says so. The summary at the top of the file counts the calls, so it has to move from ten to eleven and mention the second call that takes a full URL. The interceptor for file downloads rewrites the host and probably keeps the other request headers, but that still has to be checked before a download service switches over. LiveChatApiClient creates the service through retrofit.create, so the new method needs no extra wiring.

A test should pin the header values first: 1024 with a strong tag gives both, while 0 bytes or a missing tag gives null for both. It should then feed in responses: a 206 starting at 1024 continues the file, a 206 starting at 0 and a plain 200 do not, and a 416 counts as complete only when its total equals the saved count. A weak tag must come back as null. With a mock web server, a call with two nulls should show that neither header reaches the wire.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints used by live chat. Nine of the ten calls target the same path,
- * so the query map and body passed in decide what the server does, and headers such as
- * Authorization are supplied per call. getFromUrl instead takes a full URL from the caller and is
- * the call the download services use. The nested provider supplies OkHttp interceptors that
- * rewrite request hosts.
+ * Declares the Retrofit endpoints used by live chat. Nine of the eleven calls target the same
+ * path, so the query map and body passed in decide what the server does, and headers such as
+ * Authorization are supplied per call. getFromUrl and downloadFromUrl instead take a full URL from
+ * the caller: getFromUrl is the call the download services use and buffers the whole body, while
+ * downloadFromUrl streams it and can continue a partly saved file with the help of ResumePoint.
+ * The nested provider supplies OkHttp interceptors that rewrite request hosts.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -21,13 +22,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface LiveChatApi {
@@ -51,6 +55,66 @@
          */
         okhttp3.Interceptor getFileInterceptor(String baseUrl) {
             return new LiveChatProvider$2(this, baseUrl);
+        }
+    }
+
+    /**
+     * State of a partly saved file: supplies the header values for downloadFromUrl and tells how
+     * the response relates to the bytes already saved.
+     */
+    final class ResumePoint {
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String validator;
+
+        /**
+         * validator is what validatorOf returned for the response the saved bytes came from.
+         * Without it, or without saved bytes, the download starts over.
+         */
+        ResumePoint(long savedBytes, String validator) {
+            this.savedBytes = savedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * Returns the entity tag to keep with the saved bytes, or null if there is none or it is
+         * weak, since If-Range accepts only strong tags.
+         */
+        static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        String getRange() {
+            return canResume() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        String getIfRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * True if the body is to be appended to the saved bytes. A successful response for which
+         * this is false holds the whole file and replaces them.
+         */
+        boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes are already the whole file.
+         */
+        boolean isAlreadyComplete(Response<?> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        private boolean canResume() {
+            return savedBytes > 0 && validator != null;
         }
     }
 
@@ -85,6 +149,15 @@
     @GET
     Call<ResponseBody> getFromUrl(@Url String url, @QueryMap HashMap<String, Object> queryParameters, @HeaderMap HashMap<String, Object> headers);
 
+    /**
+     * Like getFromUrl, but the body is streamed instead of buffered, so the caller must read it off
+     * the main thread and close it. range and ifRange come from ResumePoint; a null value leaves
+     * that header out, and null for both fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFromUrl(@Url String url, @QueryMap HashMap<String, Object> queryParameters, @HeaderMap HashMap<String, Object> headers, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET("imapi/integrations/imtalk.do")
     Call<ZDResources> getResources(@QueryMap HashMap<String, Object> queryParameters, @HeaderMap HashMap<String, Object> headers);
 
